The list decoration is meant to lay a fading shadow along the top edge of the list, but nothing ever appears. The band it fills has no height, and the fade itself is fixed: black, running over a hard-coded 100 pixels, with no way to pick its size or color. I want callers to be able to switch on a top shadow with a height in dp and a start color of their choosing, fading to transparent, and to switch it off again. Lists that never ask for a shadow must look exactly as they do today.

Today the overlay pass sets the shared Paint's shader to `mLinearGradient` and calls `c.drawRect(dividerHeight,0,parent.getRight(),0,mPaint)`, then clears the shader. Top and bottom are both 0, so the rectangle is empty. With the default FILL style an empty rect draws nothing, and the gradient, which runs from y 0 to y 100 from black to transparent, is never seen. The field is built eagerly with fixed values, so even if the rect had height the caller could not pick how tall the fade is or what color it starts from.

The cause is that the decoration has no notion of a shadow height at all. The gradient's length and the rect's bottom are two unrelated constants, one 100 and one 0. They should be a single value that the caller sets. So I want one field, `shadowHeight`, in pixels, and the gradient built to span exactly that height. Then the band that is filled and the range over which it fades always match, and CLAMP never has to stretch an end color across a part of the band the gradient does not cover.

The color follows the constructors' convention: a string handed to `Color.parseColor`, the same way the second constructor takes its line color. The height is taken in dp and converted with `Comms.px2dip(context, …)`, the same call the constructors already use to turn `dividerHeightdp` into `dividerHeight`. Since the result depends on the display, the conversion needs a Context, so the configuring method takes one just as the constructors do. I considered adding more constructor parameters instead. But there are already two constructors with positional arguments, and a third or fourth would make the calls ambiguous to read. A separate method that can be called after construction also lets a screen switch the shadow on or off later, for instance once a header is scrolled away. It returns the decoration so it can be chained straight off `new`. A matching method clears the shadow, and a non-positive height does the same, so callers do not need a special case.

The default must match today's output, and today's output is nothing. So `mLinearGradient` now starts as null, `shadowHeight` as 0, and `onDrawOver` returns early unless both are set. That also skips the pointless setShader/setShader(null) round trip on every frame for lists without a shadow. When a shadow is configured, the existing rule still holds: the shader is put on `mPaint` only for the duration of the drawRect and removed straight after, so the outline lines drawn in `onDraw` on the next frame still use the plain color. The class header comment says onDrawOver always applies the gradient, and the field comment says the gradient runs from y 0 to y 100 in black. Both become false, so I rewrite them to describe the configurable band and the null state.

Take an example. With a decoration built by the one-argument constructor and nothing else called, the present lines fill a rect from `dividerHeight` to `parent.getRight()` between y 0 and y 0, which draws nothing. The new lines return before touching the Paint, which also draws nothing. Now suppose a caller asks for a shadow of 8 dp in "#33000000", and `Comms.px2dip` returns some h greater than 0 for that. The gradient then runs from y 0 to y h, from that translucent black to transparent. The fill covers x from `dividerHeight` to `parent.getRight()` and y from 0 to h. If the same caller asks for 0 dp, or a height small enough that the conversion returns 0, the shadow is cleared and nothing is drawn again.

There are edge cases. A malformed color string throws from `Color.parseColor`, the same IllegalArgumentException the constructors already throw for a bad line color. I leave that as it is rather than swallowing it. When a shader is set, the Paint's own color alpha still scales the result, so a decoration built with a translucent line color will also dim its shadow. With the default "#F2F2F2" the alpha is fully opaque, so the gradient shows as given. I keep the left edge at `dividerHeight` and the right edge at `parent.getRight()` exactly as they are, because changing where the band sits is a separate question from whether it has a height.

Nothing else in the decoration needs to change. `getItemOffsets` and `onDraw` do not read the new fields, so item insets and outlines stay the same, including the skipped first attached child. The `LinearGradient` and `Shader` imports are still used, now by the method that builds the gradient.

A test should pin down three things. A fresh decoration issues no drawRect in `onDrawOver`, which can be checked with a mocked Canvas. After the shadow is configured, drawRect is called once with bottom equal to the converted height and with a shader set on the paint at that moment, and the paint's shader is null again afterwards. Clearing the shadow, or passing a height of 0, brings it back to issuing no draw.

@@ -1,9 +1,10 @@
 /*
  * Decorates RecyclerView items with outlines and left-side spacing, all drawn with one shared
  * Paint. getItemOffsets insets every item except the adapter's last by dividerHeight on the left.
- * onDraw outlines each visible child except the first, and onDrawOver briefly puts a gradient
- * shader on the same Paint before drawing. Because the Paint is shared, the shader has to be
- * removed again before the next onDraw.
+ * onDraw outlines each visible child except the first. When a top shadow has been configured,
+ * onDrawOver briefly puts a gradient shader on the same Paint and fills a band of the configured
+ * height along the top edge; otherwise it draws nothing. Because the Paint is shared, the shader
+ * has to be removed again before the next onDraw.
  */
 package com.dalsanex.tsm.recycleview;
 
@@ -24,11 +25,14 @@
 
     private Drawable mDivider;
     /**
-     * Runs vertically from y 0 to y 100, black to transparent, with CLAMP keeping the end colors
-     * beyond that range.
+     * Runs vertically from y 0 to y shadowHeight, from the configured color to transparent, with
+     * CLAMP keeping the end colors beyond that range. Null while no top shadow is configured.
      */
-    private LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, 100,
-            new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+    private LinearGradient mLinearGradient;
+    /**
+     * Height in pixels of the band filled by onDrawOver. Zero means no shadow is drawn.
+     */
+    private int shadowHeight;
     private int dividerHeight;
     private Paint mPaint;
 
@@ -41,6 +45,31 @@
         dividerHeight = Comms.px2dip(context, dividerHeightdp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Draws a band of the given height along the top of the list that fades from the given color
+     * to transparent, for example to hint that content scrolls beneath a header. A height that
+     * converts to zero pixels or less removes the shadow instead.
+     */
+    public GridViewItemDecoration setTopShadow(Context context, float heightDp, String color) {
+        int height = heightDp > 0 ? Comms.px2dip(context, heightDp) : 0;
+        if (height <= 0) {
+            return clearTopShadow();
+        }
+        shadowHeight = height;
+        mLinearGradient = new LinearGradient(0, 0, 0, shadowHeight,
+                new int[]{Color.parseColor(color), Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        return this;
+    }
+
+    /**
+     * Removes any top shadow so that onDrawOver draws nothing.
+     */
+    public GridViewItemDecoration clearTopShadow() {
+        shadowHeight = 0;
+        mLinearGradient = null;
+        return this;
     }
 
     @Override
@@ -67,8 +96,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (shadowHeight <= 0 || mLinearGradient == null) {
+            return;
+        }
         mPaint.setShader(mLinearGradient);
-        c.drawRect(dividerHeight,0,parent.getRight(),0,mPaint);
+        c.drawRect(dividerHeight,0,parent.getRight(),shadowHeight,mPaint);
         mPaint.setShader(null);
     }
 
